The share picker only supports picking several users up to a limit. Screens that should pick exactly one person have no good option. With a limit of 1, tapping a second user does nothing until the first is deselected by hand. With a higher limit, users simply pile up. The adapter should offer a single-user mode, chosen when the adapter is built or switched later. In that mode, tapping another user moves the selection to that user. The listener must hear about every user that loses the selection. Existing callers must keep today's multi-select behaviour unchanged.

Today a tap on an unchecked row follows one rule. It checks `countSelectedUsers() < mAllowedToSelect`. If that holds, it marks the model selected, shows the checkbox, calls `sendCallbackToAdd` and redraws. If the count has reached the limit, the tap is silently ignored. Deselecting is never limited. So the only way to change who is picked is two taps: first uncheck the current user, then check the new one.

The class already carries a `mAllowMultipleUsers` field defaulting to true. Nothing in the tap path consults it, so it looks like a half-started version of exactly this option. I want to give it meaning rather than invent a parallel flag. When it is false, at most one user should end up selected. Tapping an unselected user should clear whoever is selected in the full list and select the tapped one.

The activity builds the adapter with the four-argument constructor and a limit. I keep that constructor as it is. I add a five-argument one that delegates to it and then sets the mode, so a screen can choose at creation. I also add a package-private setter, so a screen can switch modes later. The default stays true, so every existing construction keeps multi-select. The setter does not redraw, because changing the mode does not change what any row shows. The next tap is what behaves differently.

Whether a tap may select is moved into a small helper. In multi mode it returns exactly the old comparison, `countSelectedUsers() < mAllowedToSelect`, so nothing changes there. In single mode it returns `mAllowedToSelect > 0`. That keeps the documented rule that the three-argument constructor, which leaves the limit at 0, lets taps add nothing. A limit of 0 means no selection in either mode, and I do not want single mode to quietly override it.

Clearing the previous selection goes in a second helper, which works on `mFilterList`. That is the list that counting and `updateSelections` already treat as the full set. A user selected and then hidden by a search must still lose the selection when someone else is picked. Otherwise the hidden user would stay selected and single mode would really hold two. The helper skips the tapped model itself, clears the flag on every other selected user, and reports each one through `sendCallbackToRemove`. If several users are selected, all of them get cleared. That covers switching to single mode after several picks, or a starting list with more than one user pre-selected, which the four-argument constructor only detects for the first.

The position reported for a cleared user needs care. The existing callbacks pass `holder.getAdapterPosition()`, an index into the shown list. For a user who is not the tapped row I use `mUserSelectionList.indexOf(user)`, which is the same kind of index. It is -1 when the current filter hides that user. The activity probably keys its own bookkeeping off the model rather than the index, but how it handles -1 still has to be checked. I note the -1 in the helper's comment so the contract is explicit.

I collect the users to clear into a local list first. Only after the loop finishes do I fire the remove callbacks. The activity hands its own list in as the shown list, and it may well change its lists while handling callbacks. Calling out to it in the middle of iterating `mFilterList` could then throw a concurrent modification error. Flags are cleared first, callbacks come after, and the order of reports follows the full list.

Order with respect to the add matters too. I clear the others before marking the tapped model. So the listener sees the removals first and then `sendCallbackToAdd` for the new user. Any count it keeps then never briefly exceeds one. The tapped row's own checkbox is set directly as before. The trailing `notifyDataSetChanged()` rebinds every row, which hides the checkbox on the cleared rows and lets the bind pass recount `mSelectedUserCount`.

Take a limit of 3 with user A selected and a tap on B. Today the count is 1 and 1 < 3, so A and B both end up selected and only the add callback fires. In single mode, A's flag is cleared and reported through the remove callback, B is selected and reported through the add callback, and the count after the redraw is 1. With a limit of 1 and A selected, a tap on B today fails 1 < 1 and nothing happens. In single mode it swaps A for B. With a limit of 0, nothing can be selected in either mode.

Tapping the already selected user in single mode still goes through the unchanged deselect branch. One user can therefore be unpicked, leaving nobody selected, which seems right for a picker. Multi mode takes exactly the old path, because the helper's multi branch is the old expression and the clearing call is guarded by the mode.

The comments have to follow. The class header says taps select or deselect up to a limit, so it gains the single-user behaviour. The field's new comment explains both modes. The comment in the tap handler currently describes only the count rule, and it becomes wrong without an update. The note on `mAllowedToSelect` about the three-argument constructor stays true, because single mode also requires a limit above 0.

A test should cover several cases. In single mode, a tap on a second user clears the first, fires remove before add, and leaves one selection. A user selected and then filtered out is still cleared, and is reported with position -1. Single mode with a limit of 0 selects nothing. Multi mode with the limit reached still ignores the tap. Finally, a tap on the selected user in single mode deselects it.

@@ -1,7 +1,8 @@
 /*
  * Backs the share-user picker list. It keeps the list the rows show and a separate full list,
  * narrows the shown list by name on a background thread, and lets taps select or deselect users up
- * to a limit. The shown list is the one the caller passed in, and filtering clears and refills it
+ * to a limit, or, in single-user mode, moves one selection from user to user. The shown list is
+ * the one the caller passed in, and filtering clears and refills it
  * in place; the full list starts as a copy and can be swapped by updateListView. Each tap updates
  * the model's selection flag, reports to the ShareItemClicked listener set through initialize, and
  * redraws every row.
@@ -43,6 +44,10 @@
     private ArrayList<ShareUserSelectionModel> mUserSelectionList;
     private ArrayList<ShareUserSelectionModel> mFilterList;
 
+    /**
+     * When false, at most one user is selected at a time: tapping another user moves the
+     * selection to them instead of being refused. Defaults to true, which keeps the counted limit.
+     */
     private boolean mAllowMultipleUsers = true;
 
     private boolean mIsFirstUserSelected = false;
@@ -97,6 +102,13 @@
     }
 
 
+    ShareAdapter(Context context, ShareActivity shareActivity, ArrayList<ShareUserSelectionModel> arrayList, int allowedToSelect,
+                 boolean allowMultipleUsers) {
+        this(context, shareActivity, arrayList, allowedToSelect);
+        this.mAllowMultipleUsers = allowMultipleUsers;
+    }
+
+
     /**
      * Filters on a background thread, then updates the shown list on the UI thread and redraws.
      * Empty or null text restores the whole list.
@@ -170,6 +182,16 @@
     }
 
 
+    /**
+     * Switches between picking several users up to the limit and picking a single user. In
+     * single mode a tap on another user replaces whatever is selected, as long as the limit is
+     * above 0. Selections already made stay until the next tap replaces them.
+     */
+    void setAllowMultipleUsers(boolean allowMultipleUsers) {
+        this.mAllowMultipleUsers = allowMultipleUsers;
+    }
+
+
     private int countSelectedUsers() {
         int count = 0;
         for (ShareUserSelectionModel user : mFilterList) {
@@ -178,6 +200,37 @@
             }
         }
         return count;
+    }
+
+
+    /**
+     * In multiple mode a tap may select while the selected users in the full list are below the
+     * limit; in single mode it may select whenever the limit is above 0, since the tap replaces
+     * the current selection.
+     */
+    private boolean canSelectAnother() {
+        if (mAllowMultipleUsers) {
+            return countSelectedUsers() < mAllowedToSelect;
+        }
+        return mAllowedToSelect > 0;
+    }
+
+
+    /**
+     * Clears every selection in the full list except the given user, then reports each cleared
+     * user to the listener with its index in the shown list, or -1 when the filter hides it.
+     */
+    private void clearOtherSelections(ShareUserSelectionModel keep) {
+        ArrayList<ShareUserSelectionModel> cleared = new ArrayList<>();
+        for (ShareUserSelectionModel user : mFilterList) {
+            if (user != keep && user.ismIsSelected()) {
+                user.setmIsSelected(false);
+                cleared.add(user);
+            }
+        }
+        for (ShareUserSelectionModel user : cleared) {
+            shareItemClicked.sendCallbackToRemove(mUserSelectionList.indexOf(user), user);
+        }
     }
 
 
@@ -223,9 +276,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!holder.cbShareSelectedUser.isChecked()) {
-                        // A tap adds a selection only while the selected users in the full list
-                        // are below the limit; the full redraw then recounts them.
-                        if (countSelectedUsers() < mAllowedToSelect) {
+                        // In multiple mode a tap adds a selection only while the selected users in
+                        // the full list are below the limit; in single mode it first clears and
+                        // reports any other selected user. The full redraw then recounts them.
+                        if (canSelectAnother()) {
+                            if (!mAllowMultipleUsers) {
+                                clearOtherSelections(model);
+                            }
                             holder.cbShareSelectedUser.setVisibility(View.VISIBLE);
                             holder.cbShareSelectedUser.setChecked(true);
                             model.setmIsSelected(true);
